A profile carries its name in four separate strings, firstName, secondName, thirdName and lastName, and offers no way to get a name that is ready to show. Every screen has to join the parts itself and cope with blank ones and stray spaces. Let a profile give its full name, a short name made of the outer two names, and upper-case initials separated by a space. Blank parts are skipped and whitespace is tidied. The username stands in when no name is set, and the result is empty when that is blank too. JSON and parcel contents stay unchanged.

Profile stores a person's name as firstName, secondName, thirdName and lastName. All four are plain strings, and secondName and thirdName default to the empty string. The class can tell me whether nationality matches a literal through isEgyptian, but it has nothing that turns the four name parts into one piece of text. That work falls to whoever displays a profile.

I know of several places that probably need such text. ProfileDetails takes a Profile as its argument, ProfileCellBinding holds one in a field, and ViewProfile carries one in an action. I have not checked how each of them builds its label today. Each probably reads the raw properties, and then each has to decide separately what a missing middle name means.

The naive join shows the trouble. Take firstName "Sara " with a trailing space, secondName and thirdName both empty, and lastName "Adel". A caller that puts the four properties in a string template with single spaces between them gets "Sara", four spaces, and "Adel": one space comes from the value and three from the separators. The present lines neither prevent this nor offer anything better to call.

The second gap is a profile with no name at all. AuthViewModel and HomeViewModel both post Profile() when the result has no data, so screens must expect a profile that holds only defaults. A response may also fill username and leave the names out, in which case Gson leaves the absent keys at their defaults. A label should then fall back to username, and it should be an empty string if username is blank as well, so that a screen can choose its own placeholder.

I want one method on Profile, displayName, with a NameStyle parameter that picks FULL, SHORT or INITIALS. Three unrelated methods would also work, but they would share the same cleaning and the same username fallback, and those rules could drift apart later. With a single method the fallback is decided once, before the style is applied. FULL is the default because it loses nothing.

The cleaning step trims each value, collapses inner runs of whitespace to one space, and drops whatever ends up empty. For the "Sara " example this leaves two names, so FULL gives "Sara Adel", SHORT gives the same, and INITIALS gives "S A". I keep the cleaning out of the stored properties. The strings stay exactly as they were received, so a form that edits them or sends them back sees no difference.

For SHORT I considered using firstName and lastName directly. That breaks when lastName is blank and secondName is filled, because the result shrinks to one name although two are known. Taking the first and the last of the cleaned names covers that case. With "Omar", "Adel", "Samir" and "Nabil", FULL gives "Omar Adel Samir Nabil", SHORT gives "Omar Nabil" and INITIALS gives "O N".

The choice of outer names must go by list size, not by comparing values. A person whose first and last names are both "Omar" should still get "Omar Omar" from SHORT, so removing duplicates would be wrong. When there are at most two names, the list is returned as it is. That also handles a single name without repeating it, and an empty list without calling first or last on it.

Initials need more care than taking a Char. A letter outside the basic plane occupies two Char values, so I read a whole code point and append it as one. Character.toUpperCase works without a locale, so the device language does not affect the result, and it leaves Arabic letters alone because they have no case. That matters here, since isEgyptian shows that Arabic text is expected in the data. Arabic letters also join when they are adjacent, which would make two initials look like the start of a word, and the space between them prevents that.

A name part may contain several words, and I treat it as one name. A lastName of "El Sayed" therefore contributes the single initial "E", and SHORT keeps both of its words. Splitting on every space would give odd results for compound names, and the four properties already say where one name ends and the next begins.

Gson can put null into a property that Kotlin declares as non-null when the JSON holds an explicit null, because it sets fields reflectively. A null middle name is a believable response, and a label should not crash a screen over it. The cleaning helper therefore accepts String? and treats null like a blank value. This is confined to the new method, and I leave null handling elsewhere in the class as it is.

Nothing about storage should move. displayName is a function in the class body, so it adds no constructor parameter and no instance field for Gson to pick up. It also adds nothing that writeToParcel has to write. A note beside the parcel code is worthwhile, because that code depends on its order and a later reader may wonder whether the derived name belongs there. The separator and the whitespace pattern live in the companion object as private members, and Gson skips static fields by default.

ProfileCellBinding is Java, and Java does not see Kotlin default arguments. With JvmOverloads, Java code can call displayName() with no argument and get the full name, while Kotlin callers simply omit the style. Existing uses such as Profile() and passing a Profile around keep compiling, because the constructor signature is unchanged. Moving screens over to the new method can follow separately.

A test should pin down the four-part example in all three styles, the "Sara " example, and a profile where only firstName and secondName are set. It should also cover equal first and last names, and a username of "omar77" with no names, which gives "omar77" for FULL and SHORT and "O" for INITIALS. Profile() should return an empty string in every style, since INITIALS would fail on an empty name if the blank filter were ever lost. One case with Arabic names is worth adding to fix the space between the letters.

@@ -5,6 +5,8 @@
  * fixed order, and CREATOR.createFromParcel reads them back in exactly that order, so the two must
  * always be edited together. Nested objects are written inline through their own writeToParcel and
  * read back by calling their CREATOR directly, with no class name stored in the parcel.
+ * Profile.displayName builds the text that screens show for a user from the separate name fields;
+ * it is computed on each call and is part of neither the JSON nor the parcel.
  */
 package com.alsavel.model.response
 
@@ -30,6 +32,8 @@
     val firstName: String = "",
     @SerializedName("lastName")
     val lastName: String = "",
+    // The two middle names; displayName places them between firstName and lastName and skips
+    // whichever is blank.
     val secondName: String = "",
     val thirdName: String = "",
     @SerializedName("email")
@@ -73,6 +77,48 @@
     val resetPasswordOTP: ResetPasswordOTP =ResetPasswordOTP()
 ) : Parcelable, ApiResponse {
 
+    /**
+     * Returns the user's name ready to be shown, in the given style. Blank name parts are skipped
+     * and surplus whitespace is removed, so a missing middle name leaves no gap. When all four
+     * parts are blank the username takes their place, and when that is blank too the result is an
+     * empty string, which leaves the choice of a placeholder to the caller.
+     *
+     * JvmOverloads lets Java code call this without a style and get the full name.
+     */
+    @JvmOverloads
+    fun displayName(style: NameStyle = NameStyle.FULL): String {
+        val names = cleanNames(firstName, secondName, thirdName, lastName)
+            .ifEmpty { cleanNames(username) }
+        val shown = when (style) {
+            NameStyle.FULL -> names
+            NameStyle.SHORT -> outerNames(names)
+            NameStyle.INITIALS -> outerNames(names).map { initialOf(it) }
+        }
+        return shown.joinToString(NAME_SEPARATOR)
+    }
+
+    // Trims each value, collapses inner whitespace and drops what is left empty. The parameter is
+    // nullable because Gson stores an explicit JSON null even in a property declared non-null.
+    private fun cleanNames(vararg values: String?): List<String> {
+        return values
+            .map { it.orEmpty().trim().replace(WHITESPACE, NAME_SEPARATOR) }
+            .filter { it.isNotEmpty() }
+    }
+
+    // Keeps the first and last of the names present. The check goes by size and not by value, so
+    // a user whose first and last names are equal still gets both.
+    private fun outerNames(names: List<String>): List<String> {
+        return if (names.size <= 2) names else listOf(names.first(), names.last())
+    }
+
+    // Takes a whole code point, so a letter stored as a surrogate pair is not cut in half. The
+    // name must not be empty, which cleanNames guarantees.
+    private fun initialOf(name: String): String {
+        return buildString {
+            appendCodePoint(Character.toUpperCase(name.codePointAt(0)))
+        }
+    }
+
     // Compares nationality with a fixed literal, ignoring case, so a differently cased value still
     // returns true.
     fun isEgyptian():Boolean{
@@ -85,6 +131,13 @@
          * places is harmless.
          */
         val EMPTY = Profile()
+
+        // Stands between names and between initials. Initials need it as well, because adjacent
+        // Arabic letters would otherwise join and read as a word.
+        private const val NAME_SEPARATOR = " "
+
+        // Any run of whitespace inside a name part; displayName replaces it with one separator.
+        private val WHITESPACE = Regex("\\s+")
 
         /**
          * Android looks up this static field by name when unparcelling, which is why it needs
@@ -140,7 +193,8 @@
     }
 
     // Any added, removed or reordered write here needs the matching change in createFromParcel, or
-    // every later field is read from the wrong bytes.
+    // every later field is read from the wrong bytes. The result of displayName is not written,
+    // since the receiving side can compute it again from the name fields.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(username)
@@ -186,6 +240,28 @@
         dest.writeSerializable(clientHooksData)
         dest.writeString(nationality)
         resetPasswordOTP.writeToParcel(dest,flags)
+    }
+
+    /**
+     * The forms in which displayName can return a name. The examples are for a user whose four
+     * name parts are Omar, Adel, Samir and Nabil.
+     */
+    @Keep
+    enum class NameStyle {
+        /** Every name part that is present, in order: "Omar Adel Samir Nabil". */
+        FULL,
+
+        /**
+         * The first and last of the parts that are present: "Omar Nabil". A user with a single
+         * name gets just that name.
+         */
+        SHORT,
+
+        /**
+         * The upper-case first letters of the names that SHORT gives, separated by a space:
+         * "O N". A name part made of several words counts as one name.
+         */
+        INITIALS
     }
 
     // Holds the list found under the JSON key "*", parcelled as a plain string list.
